The bottom sheet for choosing a system type on the applied projects screen only offers a plain scrolling list. It does not show which type is currently applied, it cannot be searched, and pressing Back while it is open is not treated as closing it. Make the sheet searchable by name, ignoring case and surrounding spaces, and mark the current type. The "all" entry must stay available whatever is typed. Back should close an open sheet first, and each opening should start with an empty search. Choosing a type must log, filter and close as it does today.

The sheet in AppliedProjectMainScreen is a Box around a LazyColumn that emits one FormButtonRow for every entry of viewModel.system. Each row receives the system name as its title and an empty string for both value and placeholder. The user therefore sees a column of names and nothing else. With a handful of types this is acceptable, but the only way to reach an entry further down is to scroll and read.

The missing mark has a simple cause: the row never looks at viewModel.selectedSystem. All rows get the same empty value, so the applied type looks like every other one. Someone who opens the sheet to check or change the filter has to remember what was applied. The information is already in the view model and only has to reach the row.

Back is a separate gap in the same interaction. The bottom state is created hidden, and the row's onClick launches bottomState.hide(), but nothing here connects the system Back action to that state. The Material ModalBottomSheetLayout does not intercept Back by itself, so the press goes to the activity and leaves the screen instead of dismissing the sheet. A text field makes this worse, because people naturally press Back to get rid of the keyboard and may press it twice.

I treat all of this as one piece of work on the picker and move the sheet's body into its own private composable, SystemTypeSheet. It takes the view model, the query and two callbacks. The main screen keeps ownership of the sheet state, the query and the effects of a choice. That split matters because the query has to be reset when the sheet hides, and only the main screen knows when that happens.

For the matching rule I add a small extension on SystemType, next to the functions that build and recognise the "ALL" entry. matchesQuery returns true for the "all" entry and otherwise checks whether the name contains the trimmed query, ignoring case. A substring check suits product-like names better than a prefix check, since the distinguishing word is often not the first one. As a plain function it can also be tested without Compose.

Suppose viewModel.system holds the "all" entry, "Split" and "Multi Split", plus "Chiller", and the user wants a split system. At present the sheet shows all four rows and offers no way to narrow them. With the new code, typing "split " trims to "split", and the sheet shows the "all" entry, "Split" and "Multi Split", while "Chiller" disappears. A query of only spaces trims to an empty string, which every name contains, so all four rows return.

Keeping the "all" entry in every result is deliberate. Without it, a user who has typed something would have to erase the text before lifting the filter. It also covers most of the no-match case: typing "zzz" in the example leaves just that entry instead of an empty area. I assume the view model puts such an entry into its list, which is probably so given defaultTypeAll, but the sheet still works if it does not, because the text field remains.

For the mark I compare name and tag in isSameTypeAs instead of relying on ==. I do not want to depend on SystemType having value equality, and the initial selection may well be a separately built "all" entry. If "Split" is selected, its row now passes "✓" as the value and "Chiller" still passes an empty string, whereas today both pass an empty string. Using the row's existing value slot keeps the look of FormButtonRow, so no new row layout is needed.

The query lives in rememberSaveable because rememberModalBottomSheetState also saves its value. If the activity is recreated with the sheet open, the sheet comes back open, and losing the typed text at that point would be odd. Plain remember would split the two. On that first composition isVisible is already true, so the effect that clears the query leaves the restored text alone.

That effect is keyed on bottomState.isVisible and, when the value is false, empties the query and clears focus. I prefer it to clearing inside the row's onClick, because a sheet can also be dismissed by dragging it down, by tapping the scrim and now by Back. One effect covers every route. It also reacts to the state instead of the tap, so a tap on a row does not immediately bring back the full list. Clearing focus closes the keyboard, which would otherwise stay up over the project list.

BackHandler comes from the activity Compose library that already supplies setContent, so there is no new dependency. It is enabled only while bottomState.isVisible is true, which leaves Back on the main screen untouched. During the opening animation isVisible may still be false for a moment, and a press in that short window still goes to the activity. I accept that instead of reaching for targetValue, which has been experimental in some Material versions.

Within the sheet, a change of text scrolls the list to index 0. Otherwise, a user who had scrolled down before typing could land in the middle of the matches and miss the first ones. I do this in onValueChange and not in an effect keyed on the query, because such an effect would also run on restoration and throw away the saved scroll position. The Column gives the text field its height first and leaves the rest to the LazyColumn, so the field stays in place while the rows scroll.

The hint in the text field comes from selectCountry(L.appliedProject.placeholder), probably the closest localized text available, and I would rather reuse it than hard-code an English word. It does mean that the text can occur on the screen twice, including in the hidden sheet's semantics. ReferenceLookupTest launches this activity, so it has to be checked that no lookup there expects that text to be unique. The sheet's height also follows the number of matches, which deserves a look on a device with the keyboard open.

Tests should pin matchesQuery for mixed case, surrounding spaces, an empty query, a name without a match and an "all" entry under an unrelated query. For isSameTypeAs, two separately built "all" entries should match, and entries that differ only in tag should not. A Compose test should open the sheet, type, press Back, and then check that the activity is still there and that the reopened sheet has an empty field. Choosing a row should still log with LogAction.SHOW, call filterProjectsBySystem and hide the sheet, in that order.

@@ -4,12 +4,15 @@
  * inside a titled scaffold. The main screen pairs a modal bottom sheet, which lists the view
  * model's system types, with a column holding a selector row and the project list. Tapping the
  * selector opens the sheet. Choosing a type logs it, filters the projects in the view model and
- * closes the sheet. Two SystemType extensions build and recognise an "ALL" entry.
+ * closes the sheet. A text field in the sheet narrows the types by name, the current type carries
+ * a mark, and Back closes an open sheet. SystemType extensions build and recognise an "ALL" entry
+ * and compare entries with the typed text or the current selection.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.peldarel.merchant.android.moduleview.ui.common.FormButtonRow
 import com.peldarel.merchant.android.moduleview.ui.common.FormProjectRow
@@ -88,45 +98,54 @@
 fun SystemType.Companion.defaultTypeAll(): SystemType =
     SystemType(allCountries(L.appliedProject.title), "0", "ALL")
 
+/**
+ * Tells whether the name contains the query, ignoring case and surrounding spaces. The "all" entry
+ * matches every query, so the filter can be lifted whatever has been typed.
+ */
+fun SystemType.matchesQuery(query: String) =
+    isTypeAll() || name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Compares name and tag, so an entry that was built separately still counts as the same type.
+ */
+fun SystemType.isSameTypeAs(other: SystemType) = name == other.name && tag == other.tag
+
 @Composable
 fun AppliedProjectMainScreen(viewModel: AppliedProjectViewModel) {
     val context = LocalContext.current
     // show and hide are suspend functions, so taps launch them in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     val bottomState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    val focusManager = LocalFocusManager.current
+    // Saved like the sheet state, so a recreated activity restores an open sheet with its text.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Covers every way of closing the sheet: a choice, a drag, a tap outside or Back.
+    LaunchedEffect(bottomState.isVisible) {
+        if (!bottomState.isVisible) {
+            query = ""
+            focusManager.clearFocus()
+        }
+    }
+    BackHandler(enabled = bottomState.isVisible) {
+        coroutineScope.launch { bottomState.hide() }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                LazyColumn(
-                    modifier = Modifier.padding(
-                        vertical = viewPaddingY,
-                        horizontal = viewPaddingX
+            SystemTypeSheet(
+                viewModel = viewModel,
+                query = query,
+                onQueryChange = { query = it },
+                onSelect = { systemType ->
+                    CoreAPI().feedLog(
+                        viewModel.moduleName,
+                        systemType.name,
+                        action = LogAction.SHOW
                     )
-                ) {
-                    // Uses an index-based item count and reads each entry by position from
-                    // viewModel.system.
-                    items(viewModel.system.size) { index ->
-                        val systemType = viewModel.system[index]
-                        // The empty value and placeholder leave each sheet row showing only the
-                        // system name.
-                        FormButtonRow(
-                            title = systemType.name,
-                            value = "",
-                            placeholder = "",
-                            onClick = {
-                                CoreAPI().feedLog(
-                                    viewModel.moduleName,
-                                    systemType.name,
-                                    action = LogAction.SHOW
-                                )
-                                viewModel.filterProjectsBySystem(systemType)
-                                coroutineScope.launch { bottomState.hide() }
-                            })
-                    }
+                    viewModel.filterProjectsBySystem(systemType)
+                    coroutineScope.launch { bottomState.hide() }
                 }
-            }
+            )
         },
         sheetState = bottomState
     ) {
@@ -160,6 +179,52 @@
     }
 }
 
+/**
+ * Shows a text field above the system types that match the query. The caller owns the query and
+ * decides what choosing a type does.
+ */
+@Composable
+private fun SystemTypeSheet(
+    viewModel: AppliedProjectViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelect: (SystemType) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val selectedType = viewModel.selectedSystem.value
+    val matchingTypes = viewModel.system.filter { it.matchesQuery(query) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = viewPaddingY, horizontal = viewPaddingX)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text ->
+                onQueryChange(text)
+                // A changed query shows its matches from the first one.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(bottom = viewPaddingY),
+            placeholder = { Text(selectCountry(L.appliedProject.placeholder)) },
+            singleLine = true
+        )
+        LazyColumn(state = listState) {
+            items(matchingTypes.size) { index ->
+                val systemType = matchingTypes[index]
+                // Only the current type fills the value slot; other rows show just their name.
+                FormButtonRow(
+                    title = systemType.name,
+                    value = if (systemType.isSameTypeAs(selectedType)) "✓" else "",
+                    placeholder = "",
+                    onClick = { onSelect(systemType) }
+                )
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true, name = "AppliedProject")
 @Composable
 fun AppliedProjectMainScreenPreview() {
